The ventilation information list fails completely if the operating mode or the operating status has no matching string resource, for example a value newer than the app's translations. The list should still build, and that row should show the raw value instead.

Today `fillItems` turns the operating mode and the ventilation status into text with `context.getString(heating.getTextRes())` and `context.getString(status.getResId())`. Both are passed straight to `ListItemFactory.createTwoLine`. `getString` throws `Resources.NotFoundException` when the id does not resolve to a string. That happens if a `HeatingProgram` or `VentilationStatus` value carries an id of 0 or an unmapped id. Nothing in `fillItems` catches it, so it reaches the caller, which builds the list from the fragment with `getActivity()`. The whole information screen then fails over one label. The holiday range and room temperature rows never appear, even though their data is fine.

The failure is tied to these two lookups, so I handle it where they happen. The mode and status rows still appear, but their text falls back to `String.valueOf(heating)` or `String.valueOf(status)`. That is probably the constant name if these are enums, and it is useful to a user or to someone reading a bug report. I considered dropping the row instead. But a missing "Operating status" row hides that a status exists at all, while the raw name still tells the user something. I also keep the lookups separate rather than guarding all of `fillItems`. A broad catch would also hide real mistakes in the date or temperature formatting, which this task is not about.

Only the text of the two rows changes, and only when the resource is missing. Every value that resolves today gets exactly the same string as before. Row order and row presence are unchanged, and the null checks on `heating` and `status` stay. The catch needs the `Resources` import. A test should pin two things. A status whose resource id resolves still yields the localised text. An id that does not resolve yields a two-line item whose value is the status's `toString()`, and the later holiday and temperature rows are still present.

For example, take a `VentilationStatus` whose `getResId()` returns 0. Under the current lines, `fillItems` throws `Resources.NotFoundException` after adding the time-program and mode rows, and the screen crashes. Under the new lines, the "Operating status" row shows the value's own name, and the list goes on to the holiday program and set room temperature. A `HeatingProgram` with a valid text resource shows the same localised mode text as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.zenbetor.vitotrol.controller.data.DateRange;
@@ -53,12 +54,26 @@
 
 		HeatingProgram heating = program.getProgram();
 		if (heating != null) {
-			items.add(ListItemFactory.createTwoLine(R.string.VentilationInformation_operationMode_title, context.getString(heating.getTextRes())));
+			// A mode without a string resource shows its own name rather than failing the whole list.
+			String mode;
+			try {
+				mode = context.getString(heating.getTextRes());
+			} catch (Resources.NotFoundException e) {
+				mode = String.valueOf(heating);
+			}
+			items.add(ListItemFactory.createTwoLine(R.string.VentilationInformation_operationMode_title, mode));
 		}
 
 		VentilationStatus status = program.getSchedule();
 		if (status != null) {
-			items.add(ListItemFactory.createTwoLine(R.string.Operating_status, context.getString(status.getResId())));
+			// A status without a string resource shows its own name rather than failing the whole list.
+			String statusText;
+			try {
+				statusText = context.getString(status.getResId());
+			} catch (Resources.NotFoundException e) {
+				statusText = String.valueOf(status);
+			}
+			items.add(ListItemFactory.createTwoLine(R.string.Operating_status, statusText));
 		}
 
 		range = program.getRange();
